The change-password screen always prefills the phone field from the stored account. Screens that open it cannot supply a different number, for example one the user is editing or that differs from the saved login. The opener should be able to pass a number to prefill. When none is passed, the stored account should still be used as it is today.

Today `getPhone()` looks up the phone `EditText` and reads `SPUtils.getParam("account", "")`. It puts that value into the field unconditionally. The activity ignores its launching intent entirely, so an opener cannot influence what is shown. Another screen that knows a more relevant number has to rely on the user retyping it.

I want an optional intent extra that takes precedence over the stored account. The key is a public constant so openers don't repeat a string literal. A small static factory builds a correctly populated intent. Putting the value in preferences before launching would also work, but it would overwrite the saved account as a side effect. A setter on the activity is useless because the field is filled inside `onCreate`. Reading the intent in `getPhone()` keeps the existing order: view helper, then controller, then prefill. The controller keeps reading the field back through `getPhone(MLUpdatePasswordDataController)` unchanged.

An extra that is absent, null or empty should not blank the field, so in those cases I fall back to the stored account. Existing openers that start the activity with a plain explicit intent keep the current behaviour. The Robolectric-built activity in the tests likewise gets the stored value, since it passes no such extra. The debug print stays, now showing whichever value was chosen. The javadoc on `getPhone()` describes only the stored-account source, so it needs updating. A test should pin down three cases: with no extra the field equals the stored account; with a non-empty extra the field shows the extra; with an empty extra it falls back to the stored account.

Example: if the stored account is "13800000000" and the activity is launched with no extra, the field shows "13800000000" now and after the change. Launched via the factory with "13900000000", it currently still shows "13800000000". With the change it shows "13900000000". Launched with "", both versions show "13800000000".

@@ -28,6 +28,18 @@
     private MLUpdatePasswordDataController dataController;
 
     private EditText phone;
+
+    /** Optional intent extra holding the phone number to prefill; the stored account is used when it is absent or empty. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent for this screen that prefills the given phone number.
+     */
+    public static Intent newIntent(Context context, String phoneNum) {
+        Intent intent = new Intent(context, ModifyPwdActivity.class);
+        intent.putExtra(EXTRA_PHONE, phoneNum);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +72,15 @@
     }
 
     /**
-     * Fills the phone field with the stored account value, or an empty string when none is stored.
+     * Fills the phone field with the number passed in EXTRA_PHONE when the opener supplies a non-empty one,
+     * otherwise with the stored account value, or an empty string when none is stored.
      */
     public void getPhone(){
         phone = (EditText)findViewById(R.id.update_password_phoneEt);
-        String phoneNum =(String) SPUtils.getParam("account", "");
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phoneNum == null || phoneNum.length() == 0) {
+            phoneNum = (String) SPUtils.getParam("account", "");
+        }
         System.out.println("=====电话" + phoneNum);
         phone.setText(phoneNum);
     }
